Changing a remote guest's muted state touches one medium per update: mode 3 covers audio and every other mode covers video, while the other medium's value goes out as 0. A caller that wants a guest silenced and off camera has to issue two separate updates. Let one update cover audio and video together, and leave the results of the existing modes as they are.

The replacement state is built in two branches that differ only in which muted argument gets a real value. When `mode == 3`, audio takes 2 if `flag` is true, or `state.audioMuted` if it is false, and video is a literal 0. In the other branch the roles are swapped. No value of `mode` fills both positions, so muting both media needs two functions and two `updateState` calls, and each of those calls carries 0 for the medium it does not target. Whether `updateState` reads that 0 as "leave alone" or as a real value has to be checked there. In either case, a single state that carries both values spares the caller from relying on it between two steps.

One option is to reserve another mode number for "both". I reject it because every mode other than 3 already means video, so any number I pick might be one that a caller passes today. A separate boolean, `bothMedia`, avoids that clash. It defaults to false, so functions created through the existing constructors keep choosing by mode. I set it only in a new constructor that takes the manager and `flag`. That constructor accepts no mode, because a mode next to "both" would be either redundant or contradictory, and it fixes the tag at 1, since the option has no meaning for the executor callback.

In the builder I don't want a third copy of the long `UserState` call. Two booleans say which media are selected, each muted value is worked out from its own boolean, and one constructor call takes both. An unselected medium still gets 0, and the null, empty and zero arguments keep their positions. With `flag` false, the combined form carries over both current values, which is the per-medium rule applied twice. The comment on `flag` speaks of a single muted value, so it needs rewording, as does the comment above the construction.

Take a guest whose state has `audioMuted` 1 and `videoMuted` 1. With mode 3 and `flag` true, the present lines give audio 2 and video 0, and the new lines give the same. With mode 4 and `flag` true, both give audio 0 and video 2. Today no input yields 2 and 2 for this guest; the new constructor with `flag` true does. With `flag` false it yields 1 and 1, where mode 3 yields 1 and 0.

A test should pin the four existing combinations of mode 3 or another mode with `flag` true or false, checking both muted fields so that an accidental swap of the two adjacent int arguments is caught. It should then cover the combined form with both flag values, using different starting values for audio and video, and check that `updateState` is called once per guest.

@@ -65,9 +65,11 @@
    public final int tag;
    /**
     * For tag 0 a true flag stops the apply logging and the source event; for tag 1 it forces the
-    * muted value to 2.
+    * selected muted value or values to 2.
     */
    public boolean flag;
+   // Tag 1 only: when true, audio and video are both selected and applyMode is not consulted.
+   public boolean bothMedia;
 
    public static final Object handleApplyResult(GuestApplyActionFunction function, Object outcomeObject) {
       ApplyOutcome outcome = (ApplyOutcome)outcomeObject;
@@ -298,6 +300,17 @@
       this.flag = flag;
    }
 
+   /**
+    * Builds a tag 1 function that covers the audio and the video field in a single update.
+    */
+   public GuestApplyActionFunction(UserStateManager manager, boolean flag) {
+      super(1);
+      this.tag = 1;
+      this.target = manager;
+      this.flag = flag;
+      this.bothMedia = true;
+   }
+
    public GuestApplyActionFunction(EnterActionExecutor executor, int applyMode, boolean flag, int tag) {
       super(1);
       this.tag = tag;
@@ -316,16 +329,21 @@
             UserStateManager manager = (UserStateManager)function.target;
             int mode = function.applyMode;
             boolean flag = function.flag;
-            UserState newState;
-            // Mode 3 targets the audio field and any other mode the video field. The chosen field
-            // gets 2 when flag is true and keeps its current value when flag is false, while the
-            // remaining fields are null, empty or zero. Example: mode 3 with flag true gives audio
-            // 2 and video 0.
-            if (mode == 3) {
-               newState = new UserState(null, "", null, 0L, 0, flag ^ true ? state.audioMuted : 2, 0, 0, 0, 0, 0L);
-            } else {
-               newState = new UserState(null, "", null, 0L, 0, 0, flag ^ true ? state.videoMuted : 2, 0, 0, 0, 0L);
-            }
+            // Mode 3 selects the audio field and any other mode the video field, unless bothMedia
+            // selects the two together. A selected field gets 2 when flag is true and keeps its
+            // current value when flag is false, while the remaining fields are null, empty or zero.
+            // Example: mode 3 with flag true gives audio 2 and video 0.
+            boolean audioSelected = function.bothMedia || mode == 3;
+            boolean videoSelected = function.bothMedia || mode != 3;
+            int audioMuted = 0;
+            if (audioSelected) {
+               audioMuted = flag ? 2 : state.audioMuted;
+            }
+            int videoMuted = 0;
+            if (videoSelected) {
+               videoMuted = flag ? 2 : state.videoMuted;
+            }
+            UserState newState = new UserState(null, "", null, 0L, 0, audioMuted, videoMuted, 0, 0, 0, 0L);
 
             manager.updateState(state, newState);
          }
